The Revert and Delete buttons misbehave when the table is sorted or filtered. The selection is read as view positions but used directly as model row indexes, so Revert or Delete can act on rows the user never selected. The button enablement can also reflect the state of the wrong row. The buttons should always act on, and report, the rows that are actually highlighted.

In this controller, `btnRevertMouseClicked` and `btnDeleteMouseClicked` take `getTable().getSelectedRows()` and pass each index straight to `getTableModel().revertRow`, `getRowState` and `markRowForDeletion`. `controlTableButtons` does the same with `getSelectedRow()`. JTable returns selection indexes in view coordinates. The model methods expect model coordinates. The two always match while no row sorter is installed. Once the table is sorted or filtered they diverge, and the model index reached from a view index can point at a completely different row.

Take a table whose model holds three rows, with model row 2 in the new state. When sorted, it shows that row first. The user selects view row 0 and presses Revert. Today `revertRow(0)` runs on model row 0, an unrelated row that may be unchanged, and the new row stays. Filtering is worse. With five model rows and a filter showing only model rows 1 and 4, selecting the second visible row gives index 1. Today Delete marks model row 1, the other visible row. After conversion the index becomes 4, the row the user picked.

I plan to convert every selected view index with `convertRowIndexToModel` before any model call. A small private helper will return the selected rows already in model coordinates, and both actions will use it. All indexes have to be converted up front, before the loop runs. Reverting a new row probably removes it from the model, which makes the sorter re-sort, so converting inside the loop would read a view that has already changed. After conversion the existing `Arrays.sort` and the bottom-up loop still work as intended. They now order model indexes, which is exactly what protects the remaining indexes from shifting when a row is removed. When no sorter is installed the conversion returns each index unchanged, so subclasses with plain tables see no difference.

`controlTableButtons` needs one more guard. It runs from `tableChanged`, and at that point the selection can still refer to a view row that no longer exists. A sorter throws on an out-of-range index, where the current code only compared the raw index against the model row count. I check the view index against `getTable().getRowCount()` first and use -1 when it is out of range, which falls into the existing branch that disables both buttons. The model-bounds check that follows stays as it is. The "first selected row decides" rule keeps meaning the first highlighted row in the view.

The public method signatures stay the same. Subclasses that override `btnDeleteMouseClicked` or `btnRevertMouseClicked` probably keep their own index handling and would need the same care separately. Tests should install a `TableRowSorter` with a reversed sort and a filter. They should then check that Revert and Delete change the state of the model row behind the selected view row, and that the button enablement follows that row's state. One more test should fire a model change while the selection points past the end of the view and confirm that no exception is thrown and both buttons end up disabled.

@@ -22,7 +22,8 @@
 		// Cancels rather than stops, so a half-typed value is discarded instead of committed
 		// before the revert.
 		FormUtil.cancelTableEditing( getTable() );
-		int[] selectedRows = getTable().getSelectedRows();
+		// Converted to model indexes, so sorting or filtering cannot redirect the revert.
+		int[] selectedRows = getSelectedModelRows();
 		// Processed bottom-up like deletion, so a row change cannot shift indexes still to be
 		// handled.
 		Arrays.sort( selectedRows );
@@ -33,11 +34,25 @@
 	}
 
 	/**
+	 * Selected rows translated from view to model indexes, so that a sorted or filtered table
+	 * acts on the rows the user actually picked. All rows are converted before any of them
+	 * changes, because a change may re-sort the view.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] selectedRows = getTable().getSelectedRows();
+		int[] modelRows = new int[selectedRows.length];
+		for ( int i = 0; i < selectedRows.length; i++ ) {
+			modelRows[i] = getTable().convertRowIndexToModel( selectedRows[i] );
+		}
+		return modelRows;
+	}
+
+	/**
 	 * Workflow to mark rows for deletion. Rows in state 3 are reverted and marked, rows in state 2 are reverted
 	 * and unchanged rows are marked.
 	 */
 	public void btnDeleteMouseClicked() {
-		int[] selectedRows = getTable().getSelectedRows();
+		int[] selectedRows = getSelectedModelRows();
 		// Example: selection {5, 2, 7} sorts to {2, 5, 7} and is handled as 7, 5, 2.
 		Arrays.sort( selectedRows );	// traverse from bottom to top to preserve used indexes
 		for ( int i = selectedRows.length-1; i >= 0; i-- ) {
@@ -76,7 +91,10 @@
 	 */
 	public void controlTableButtons() {
 		// Only the first selected row decides, even when several rows are selected.
-		final int row = getTable().getSelectedRow();
+		final int viewRow = getTable().getSelectedRow();
+		// A stale view index is dropped before conversion, since a row sorter rejects it.
+		final int row = ( viewRow >= 0 && viewRow < getTable().getRowCount() )
+				? getTable().convertRowIndexToModel( viewRow ) : -1;
 		// Guards against a selection index that no longer exists in the model.
 		if ( row >= 0 && row < getTableModel().getRowCount() ) {
 			// State 0 allows only Delete; states 1, 2, 3 and 5 allow only Revert; every other
